The product list under a return source reloads on every single keystroke in the keyword box. Typing a five-letter keyword sends five requests, empties the list five times and spins the refresh icon each time, which flickers and loads the server for no gain. Only the last of those responses is ever used. The search should wait until the user pauses typing and then run once with the whole keyword. The keyboard's search or enter key should search at once. Opening the screen and the refresh button should keep loading immediately.

Today the TextWatcher on keywordEdit calls loadProducts from afterTextChanged, and the comment there says it plainly: each typed character starts a new request and clears the list. Every call to loadProducts starts a 2000 ms rotation on refreshButton, clears products, notifies the adapter, bumps requestSeq, reads the field text into keyword and fires getTuiHuoProductList. The sequence check in the subscriber means only the newest response is applied, so the older requests are pure waste: they hit the server, their answers are thrown away, and meanwhile the list blinks empty on every keystroke.

So the need is not correctness of the final list, which requestSeq already guarantees, but the behaviour while typing. What is missing is a pause before searching, the usual search-as-you-type behaviour, plus a way to search immediately when the user is done.

I want a delayed trigger rather than, say, a minimum keyword length. A length threshold would hide results for short model codes and would still fire once per character past the threshold. A length check would also change what an empty keyword returns, and the empty keyword is exactly what onCreate loads. A delay keeps every keyword valid and only changes when the load happens.

For the delay I use a plain android.os.Handler with one Runnable that calls loadProducts, and a scheduleSearch method that removes any pending copy of that Runnable and posts it again with SEARCH_DELAY_MS, set to 500. Each edit restarts the wait, so only the last edit of a burst gets through. The file already relies on RxJava for the request, and a debounce operator on text events would also work. But it would mean building an event stream out of the watcher and wiring its disposal. A Handler needs nothing beyond the platform and is easy to cancel by hand, which I need in two other places anyway.

Since loadProducts reads keywordEdit.getText() when it runs, not when the edit happens, the delayed load naturally uses the latest text. Nothing has to be captured at scheduling time. That keeps the existing snapshot comment true.

loadProducts itself starts by removing any pending searchRunnable. This covers the refresh button and the keyboard action: if the user types and presses refresh before the pause has passed, the refresh load already uses the current text. The pending search would only repeat it half a second later, clearing the list again and spinning the icon again. Cancelling at the top of loadProducts handles every direct caller in one place instead of each caller remembering to do it. It also means the Runnable, when it does fire, cancels nothing but itself, which is harmless.

For the immediate search I attach an OnEditorActionListener to keywordEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, and calls loadProducts and returns true. The layout's imeOptions are probably not set to search, so I accept done and enter as well rather than relying on one action id. For any other action it returns false, so the default handling stays. The ACTION_UP half of an enter press falls into that branch and does nothing, so one press loads once. This needs imports for KeyEvent and EditorInfo, and Handler for the delay. TextView is already imported, and its nested listener interface comes with it.

The screen closes in two ways: the back button calls finish, and choosing a row starts TuihuoChanPingActivity and then finishes. If the user typed and tapped a row within the delay, the pending Runnable would later fire loadProducts on a finished activity. It would animate a detached view and send a request whose answer nobody reads. So I add onDestroy, which removes the pending Runnable before calling super.onDestroy(). The base class probably has its own onDestroy, and calling super keeps that intact.

onCreate still calls loadProducts directly after initViews, so the first load is not delayed. Setting up the watcher does not fire it either, since no text changes during onCreate. The refresh branch in onClick is untouched and stays immediate. Order on screen and filtering are also unchanged. onProductsLoaded still keeps only rows with getS_num() above zero and still switches emptyView and recyclerView the same way.

Some comments become false and need mending. The class header says loads start from each keyword edit; it should say they start after a pause in typing, from the keyboard action, and from the refresh button. The comment in afterTextChanged must describe the scheduling instead of a load per character. The requestSeq javadoc uses typing "ab" as its example of two requests. With the delay, typing "ab" quickly gives one request. So the example becomes typing "a", pausing, then typing "b". Request 1 carries "a", request 2 carries "ab", and a late response 1 is still dropped because 1 != 2. The counter stays necessary, because a pause longer than the delay followed by more typing can still leave two requests in flight.

Take typing "abc" quickly after opening the screen. Under the present lines that gives requests 2, 3 and 4 with keywords "a", "ab" and "abc". It also means three clears, three rotations, and two responses discarded by the seq check. Under the new lines the three edits each restart the 500 ms wait. Once the user stops, a single loadProducts runs with keyword "abc" as request 2, with one clear and one rotation. If the user instead types "ab" and presses the keyboard's search key at once, loadProducts runs immediately with "ab" and cancels the pending Runnable, so no second load follows.

There are a few edge cases. Deleting all text is also an edit, so it schedules a load with an empty keyword, the same query onCreate makes, which is what clearing a search box should do. Typing a character and deleting it within the delay still loads once with the unchanged keyword. That is a harmless reload, and I keep it, because skipping it would need to know whether the last load succeeded. Since the list is no longer cleared per keystroke, the rows of the previous keyword stay visible until the pause ends, and then loadProducts clears them as before.

A test should pin down that setting text on the keyword field triggers no request until the main looper advances by the delay, and exactly one afterwards. It should check that several edits inside the delay give a single request with the final text. It should also check that the refresh button cancels a pending search, so only one request is sent, and that finishing the activity with a search pending sends none. The existing flow into this screen only opens it, so it probably still passes with the immediate first load.

@@ -4,8 +4,8 @@
  * token and a flag derived from a timestamp. onProductsLoaded then refills the list with items
  * whose remaining count is above zero. The inner adapter reads that same list, and choosing a row
  * hands the product and source id to TuihuoChanPingActivity and closes this screen. Loads start
- * from onCreate, from each keyword edit and from the refresh button, and a request counter lets
- * only the newest response fill the list.
+ * from onCreate, from a short pause after keyword edits, from the keyboard's search or enter key
+ * and from the refresh button, and a request counter lets only the newest response fill the list.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,13 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private EditText keywordEdit;
     private void initViews(){
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -89,9 +99,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each typed character starts a new request and clears
-                // the list.
-                loadProducts();
+                // Runs after every edit, but only restarts the wait; the list is reloaded once the
+                // field has stayed unchanged for SEARCH_DELAY_MS.
+                scheduleSearch();
+            }
+        });
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key searches at once without waiting.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    loadProducts();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -104,13 +127,36 @@
     private String keyword = "";//商品关键字
     /**
      * Each loadProducts call increments this, and a response is applied only if the number
-     * captured for its request still equals this field. Example: typing "ab" starts requests 1 and
-     * 2; if response 1 arrives after request 2 began, 1 != 2 and it is dropped, so an older
-     * keyword cannot overwrite the newer list.
+     * captured for its request still equals this field. Example: typing "a", pausing, then typing
+     * "b" starts requests 1 and 2; if response 1 arrives after request 2 began, 1 != 2 and it is
+     * dropped, so an older keyword cannot overwrite the newer list.
      */
     private int requestSeq;//最新请求序号
 
+    /**
+     * How long the keyword field must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts();
+        }
+    };
+
+    /**
+     * Restarts the wait after each edit, so only the last edit of a typing burst loads the list.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void loadProducts(){
+        // A search still waiting for the typing pause is dropped, because this load already uses
+        // the current field text.
+        searchHandler.removeCallbacks(searchRunnable);
         // Turns the refresh icon from 0 to 270 and back to 0 degrees over 2000 ms as a
         // fixed-length cue; it does not wait for the request.
         ObjectAnimator.ofFloat(refreshButton, "rotation", 0f,270f, 0f).setDuration(2000).start();
